The episode popup can only be told which episode is current when it is built. The activity keeps the popup in a field, so once the episode changes another way, such as autoplay or swiping, a reused popup still highlights and opens on the old episode. Tapping a row also leaves the beans' check flags on the original episode, so the flags and the highlighted row disagree. The popup should offer a public `setCurrentEpisode(int)` for callers. Tapping a row should move the flag to that row. Showing the popup should scroll to the flagged episode.

The constructor takes a list of `VideoDetailBean`, an `xposition` and the detail entity. It loops over the list and sets the check flag on the bean at `xposition` and clears it on all others. It then builds the adapter, hands it `setList(videoBeans, xposition)` and scrolls the recycler there. After that nothing can change the current episode from outside. The only place that moves the highlight later is the click listener, which calls `listAdapter.setList(videoBeans, p)` after `dismiss()`. That call does not touch the beans' check flags, so after a tap the adapter is told row `p` while the beans still flag the old `xposition`.

The activity stores the popup in its `adPopup` field and shows it with `showAsDropDown`. Keeping the instance only pays off if the popup can follow the episode that is actually playing. Today a caller has two choices. It can rebuild the popup on every change, which inflates the layout again. Or it can accept a stale highlight and a list that opens scrolled to wherever the recycler last was.

My plan is to pull the flag loop into a private `markChecked(int)` that also records the flagged index in a new `currentPosition` field. That field is -1 when nothing is flagged. On top of it I add a public `setCurrentEpisode(int)` that calls `markChecked`, then `listAdapter.setList(videoBeans, position)`, then scrolls to the flagged index if there is one. The click listener calls `setCurrentEpisode(p)` in place of the bare `setList`, so a tap and an external update take the same path. `showAsDropDown` scrolls to `currentPosition` before calling `super.showAsDropDown`, so a reused popup opens on the right row.

I considered leaving the constructor's loop in place and writing a second loop in the new method. That would keep two copies of the one-flag rule, and the click path would still skip the flags. I also considered having `setCurrentEpisode` post an `EpisodeSelectEvent`. I decided against it. The caller already knows the episode changed, and an event would make subscribers switch episodes a second time. Only a user tap posts the event, as it does now.

The constructor's tail stays as it is: `setList(videoBeans, xposition)` followed by `scrollToPosition(xposition)`. Its order and arguments do not change, so the activity's `new VideoSetNumPop(this, videoDetailBeans, currentEpisode, videoDetail)` builds the same popup as before. The constructor's loop becomes a single `markChecked(xposition)` call, with the same flag outcome.

For edge cases, the loop's rule carries over unchanged: a position outside 0..size-1 leaves every bean unchecked. In that case `currentPosition` stays -1, `setCurrentEpisode` skips the scroll, and so does `showAsDropDown`. That avoids scrolling to an index that does not exist. An empty list behaves the same way.

One difference a caller will notice is that tapping a row now flips the check flags in the caller's own list, because the list is held by reference. That is intended: after a tap to episode 5, the bean at 5 is flagged and the one at the old position is not. This matches what the adapter is told and what the event reports. The scroll inside the click path happens after `dismiss()` and has no visible effect, but it leaves the recycler on the chosen row for the next show.

Take a list of 10 beans built with `xposition` 2. Under the present lines, tapping row 6 dismisses the popup, calls `setList(list, 6)` and posts an event with position 6. Bean 2 stays checked and bean 6 stays unchecked. With the new lines, the same tap leaves only bean 6 checked, `currentPosition` is 6, and the event is unchanged. If autoplay then calls `setCurrentEpisode(7)`, bean 7 becomes the only checked one, the adapter gets `setList(list, 7)`, and the next `showAsDropDown` scrolls to 7 before showing. A call with 12 on that list clears every flag, passes 12 to `setList` as before, and scrolls nowhere. A test should pin down exactly one flag after a tap and after `setCurrentEpisode`, all flags cleared for an out-of-range position, and no event posted by `setCurrentEpisode`.

@@ -38,6 +38,8 @@
     public TextView setNumText;
     public TextView titleText;
     public VideoDetailEntity videoDetail;
+    // Index of the flagged episode; -1 when no bean is flagged.
+    private int currentPosition = -1;
 
     public VideoSetNumPop(Context context, List<VideoDetailBean> list, int xposition, VideoDetailEntity bean) {
         super(context);
@@ -74,24 +76,16 @@
         episodeRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         //选中颜色控制
-        for (int i = 0; i < videoBeans.size(); i++) {
-            // Exactly one bean is flagged: for xposition 3, only index 3 is checked. An xposition
-            // outside 0..size-1 leaves every bean unchecked.
-            if (xposition == i) {
-                videoBeans.get(i).setCheck(true);
-            } else {
-                videoBeans.get(i).setCheck(false);
-            }
-        }
+        markChecked(xposition);
 
         listAdapter = new ShortVideoListPopAdapter(context, videoBeans, bean);
         episodeRecycler.setAdapter(listAdapter);
 
-        // Dismiss runs first, then the adapter re-marks row p, and the event carries the row id
-        // and position p to subscribers.
+        // Dismiss runs first, then row p becomes the only flagged bean and the adapter re-marks
+        // it, and the event carries the row id and position p to subscribers.
         listAdapter.setClickListener((p, id) -> {
             dismiss();
-            listAdapter.setList(videoBeans, p);
+            setCurrentEpisode(p);
             RxBus.getDefault().post(new EpisodeSelectEvent(id, p));
         });
 
@@ -131,6 +125,36 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h + 100);
         }
+        // Reopening a reused popup starts at the flagged episode.
+        if (currentPosition >= 0) {
+            episodeRecycler.scrollToPosition(currentPosition);
+        }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Moves the highlight to the given episode, e.g. when playback advances while this popup
+     * instance is kept for reuse. Posts no event.
+     */
+    public void setCurrentEpisode(int position) {
+        markChecked(position);
+        listAdapter.setList(videoBeans, position);
+        if (currentPosition >= 0) {
+            episodeRecycler.scrollToPosition(currentPosition);
+        }
+    }
+
+    private void markChecked(int position) {
+        // Exactly one bean is flagged: for position 3, only index 3 is checked. A position
+        // outside 0..size-1 leaves every bean unchecked.
+        currentPosition = -1;
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (position == i) {
+                videoBeans.get(i).setCheck(true);
+                currentPosition = i;
+            } else {
+                videoBeans.get(i).setCheck(false);
+            }
+        }
+    }
 }
